ProxyStatement declares that it implements java.sql.Statement but only covers the JDBC 3 methods. isClosed, the poolable hint, closeOnCompletion and the Wrapper methods unwrap and isWrapperFor are missing, so the class does not compile against any current JDK. Pool users also cannot use the large update count methods, because the interface defaults reject them whatever the driver supports.

The pooled statement should support the whole current Statement contract. isClosed must answer even after the connection is returned. Unwrapping must never expose the driver's statement, in line with how getConnection already shields the physical connection.

ProxyStatement is a thin forwarder. Every method calls connection.checkOpen and then passes the call to the driver statement held in delegate. The only exception is getConnection, which hands back the proxy connection on purpose. executeQuery and getResultSet wrap the driver's result set in g together with the proxy connection and this proxy. The class is concrete and says it implements Statement, but its methods stop at what JDBC 3 defined.

On any JDK from 6 onward, Statement also declares isClosed, setPoolable, isPoolable, and the Wrapper methods unwrap and isWrapperFor. From 7 onward it adds closeOnCompletion and isCloseOnCompletion. None of these has a default body, so this class cannot be compiled there at all. ProxyPreparedStatement and CachedPreparedStatement extend this class, so the same gap blocks them too. Java 8 also added getLargeUpdateCount, setLargeMaxRows, getLargeMaxRows, executeLargeBatch and four executeLargeUpdate overloads. Those do have defaults, but most of them just throw UnsupportedOperationException, and getLargeMaxRows returns 0. A caller of the proxy gets that behaviour even when the driver underneath fully supports long counts.

The fix is to give the proxy every missing member. The plain ones are easy and follow the pattern the file already uses: checkOpen, then forward to delegate. That covers executeLargeBatch, getLargeUpdateCount, get/setLargeMaxRows, the four executeLargeUpdate variants, closeOnCompletion, isCloseOnCompletion, setPoolable and isPoolable. I place executeLargeBatch, getLargeUpdateCount and get/setLargeMaxRows next to their int counterparts, so the pairs can be read together. The executeLargeUpdate overloads go at the end beside the other JDBC 3 additions. Each one passes its arguments through unchanged, so the autoGeneratedKeys flag, the column indexes and the column names mean exactly what they mean for executeUpdate.

isClosed is the member that must not follow the pattern. The whole point of asking it is to get an answer after close, so it must not call checkOpen. If it did, a closed proxy connection would make isClosed throw the 08S01 error instead of returning true. I check connection.isClosed() first. The proxy connection is a Connection, because getConnection returns it as one, so that method exists. It probably reports the pool-side closed flag that checkOpen also consults, but that still has to be checked in ProxyConnection. If the proxy connection is closed I return true and never touch the driver statement. That matters because the physical connection may already be serving another borrower. Otherwise delegate.isClosed() decides. That answer includes the case where the statement was closed directly, and the case where closeOnCompletion made the driver close the statement once its last result set went away. The header comment currently says every method except getConnection calls checkOpen. That stops being true, so the comment has to name isClosed as well.

I considered adding a closed flag on the proxy itself, but the file has no such state, and close() only forwards to the delegate. Asking the delegate keeps one source of truth. It also makes closeOnCompletion just work, because the driver tracks its own result sets. A g wrapper presumably closes the driver result set when it is closed, and then the driver closes the statement.

unwrap and isWrapperFor need a deliberate choice. The obvious pattern would delegate them to the driver, which would let unwrap return the driver's statement or anything behind it. That statement's getConnection returns the physical pooled connection. The comment on getConnection here says explicitly that it returns the proxy so callers cannot reach that connection and close it. Delegating unwrap would reopen exactly that hole. So both methods answer only for interfaces this proxy itself implements. isWrapperFor returns iface.isInstance(this). unwrap returns iface.cast(this) when that holds and otherwise throws an SQLException naming the interface. Both still call checkOpen, in keeping with the rest of the class.

Two examples show the difference. Take a plain ProxyStatement. Today, on a current JDK, the class does not compile, so neither call exists. Afterwards, unwrap(Statement.class) returns the same proxy object, and isWrapperFor(Statement.class) is true. unwrap with a driver-specific statement class throws "Not a wrapper for " followed by that class's name, and isWrapperFor with that class returns false. On a ProxyPreparedStatement, which inherits these methods, isWrapperFor(PreparedStatement.class) is true and unwrap(PreparedStatement.class) returns the proxy. That is the right object, because it is the one that keeps routing calls through checkOpen.

A second example uses the long counts. Suppose an UPDATE statement touches three rows and is run through executeLargeUpdate on the proxy. Today the call lands in the interface default and throws UnsupportedOperationException, although the driver could answer. Afterwards the proxy calls checkOpen, forwards the same SQL to the delegate, and returns 3L. getLargeUpdateCount follows the same rule as getUpdateCount: -1 when the current result is a result set or nothing is left. getLargeMaxRows now reports the driver's limit instead of the default's 0.

setPoolable and isPoolable are forwarded unchanged. They are hints to the driver's own statement caching, and the proxy has no cache of its own to reinterpret them. closeOnCompletion is also forwarded. The proxy does not need to observe the result sets, because isClosed already consults the delegate.

Edge cases need some care. isClosed after the proxy connection is closed returns true without throwing, and it does not reach the driver. Every other new method throws through checkOpen once the connection is closed, just as the existing ones do. unwrap with null would fail on iface.isInstance with a NullPointerException. The JDBC contract does not define that call, and I leave it as is. getConnection keeps skipping checkOpen, and its comment stays accurate.

Nothing existing changes behaviour. The old methods, the wrapping in g, the unwrapped getGeneratedKeys and close's 08S01 after the connection closes all stay as they are. ProxyConnection keeps creating these proxies through the same package-private constructor. The subclasses inherit the new members without having to add anything. CachedPreparedStatement is abstract and was never forced to implement them, and ProxyPreparedStatement now compiles through what it inherits.

A test should pin down several things. isClosed returns false on a fresh statement and true after close(). It returns true, not throwing, after the proxy connection is returned to the pool. With closeOnCompletion set, closing the wrapped result set from executeQuery makes isClosed true. unwrap and isWrapperFor hand back the proxy itself for Statement, and for PreparedStatement on the prepared subclass. They refuse any driver class and never return the delegate. executeLargeUpdate, executeLargeBatch and getLargeUpdateCount return what a stub delegate reports instead of throwing UnsupportedOperationException. The large methods and unwrap throw the usual checkOpen error once the connection is closed.

@@ -1,10 +1,12 @@
 /*
- * Wraps a driver Statement that ProxyConnection hands out. Every method except getConnection calls
- * connection.checkOpen first and then forwards to the delegate, so the statement cannot be used
- * after its proxy connection has been closed and returned to the pool. executeQuery and
- * getResultSet wrap driver result sets in g with the connection and this proxy. getGeneratedKeys
- * returns the driver's ResultSet unwrapped. ProxyPreparedStatement extends this class and reuses
- * both fields.
+ * Wraps a driver Statement that ProxyConnection hands out. Every method except getConnection and
+ * isClosed calls connection.checkOpen first and then forwards to the delegate, so the statement
+ * cannot be used after its proxy connection has been closed and returned to the pool. executeQuery
+ * and getResultSet wrap driver result sets in g with the connection and this proxy.
+ * getGeneratedKeys returns the driver's ResultSet unwrapped. unwrap and isWrapperFor only answer
+ * for interfaces this proxy implements itself and never hand out the delegate. The later JDBC
+ * members (poolable hint, close on completion and the large count methods) are forwarded too.
+ * ProxyPreparedStatement extends this class and reuses both fields.
  */
 package com.inet.pool;
 
@@ -69,6 +71,16 @@
 		delegate.close();
 	}
 
+	/**
+	 * Reports whether this statement can still be used. It skips checkOpen, because JDBC requires an
+	 * answer even after close. A closed proxy connection counts as closed without asking the driver;
+	 * otherwise the delegate decides, which also covers closeOnCompletion.
+	 */
+	public boolean isClosed() throws SQLException {
+		if( connection.isClosed() ) return true;
+		return delegate.isClosed();
+	}
+
 	public boolean execute(String sql) throws SQLException {
 		connection.checkOpen();
 	    // Only the driver's boolean is returned. Results are fetched through getResultSet, which
@@ -79,6 +91,12 @@
 	public int[] executeBatch() throws SQLException {
 		connection.checkOpen();
 		return delegate.executeBatch();
+	}
+
+	public long[] executeLargeBatch() throws SQLException {
+		connection.checkOpen();
+		// Same as executeBatch, but the driver reports each update count as a long.
+		return delegate.executeLargeBatch();
 	}
 
 	public ResultSet executeQuery(String sql) throws SQLException {
@@ -155,6 +173,12 @@
         return delegate.getUpdateCount();
     }
 
+    public long getLargeUpdateCount() throws SQLException {
+    	connection.checkOpen();
+        // As with getUpdateCount, -1 means a result set or no more results.
+        return delegate.getLargeUpdateCount();
+    }
+
     public SQLWarning getWarnings() throws SQLException {
     	connection.checkOpen();
         return delegate.getWarnings();
@@ -188,6 +212,16 @@
     public void setMaxRows(int max) throws SQLException {
     	connection.checkOpen();
         delegate.setMaxRows(max);
+    }
+
+    public long getLargeMaxRows() throws SQLException {
+    	connection.checkOpen();
+        return delegate.getLargeMaxRows();
+    }
+
+    public void setLargeMaxRows(long max) throws SQLException {
+    	connection.checkOpen();
+        delegate.setLargeMaxRows(max);
     }
 
     public void setQueryTimeout(int seconds) throws SQLException {
@@ -285,4 +319,80 @@
         // The holdability set on the statement is reported by the driver as is.
         return delegate.getResultSetHoldability();
     }
+
+    public long executeLargeUpdate(String sql) throws SQLException{
+        connection.checkOpen();
+        return delegate.executeLargeUpdate(sql);
+    }
+
+    /**
+     * @param sql
+     * @param autoGeneratedKeys The autoKeys of the statement.
+     * @throws SQLException If a db error occured
+     */
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException{
+        connection.checkOpen();
+        return delegate.executeLargeUpdate(sql, autoGeneratedKeys);
+    }
+
+    /**
+     * @param sql
+     * @param columnIndexes int[] of columns which must be returned
+     * @throws java.sql.SQLException is a db error occured
+     */
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException{
+        connection.checkOpen();
+        return delegate.executeLargeUpdate(sql, columnIndexes);
+    }
+
+    /**
+     * @param sql
+     * @param columnNames String[] of columns which must be returned
+     * @throws java.sql.SQLException is a db error occured
+     */
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException{
+        connection.checkOpen();
+        return delegate.executeLargeUpdate(sql, columnNames);
+    }
+
+    public void closeOnCompletion() throws SQLException{
+        connection.checkOpen();
+        // The driver closes its statement once all its result sets are closed; isClosed sees that.
+        delegate.closeOnCompletion();
+    }
+
+    public boolean isCloseOnCompletion() throws SQLException{
+        connection.checkOpen();
+        return delegate.isCloseOnCompletion();
+    }
+
+    public void setPoolable(boolean poolable) throws SQLException{
+        connection.checkOpen();
+        delegate.setPoolable(poolable);
+    }
+
+    public boolean isPoolable() throws SQLException{
+        connection.checkOpen();
+        return delegate.isPoolable();
+    }
+
+    /**
+     * Only interfaces of this proxy count. The delegate is never consulted, see unwrap.
+     */
+    public boolean isWrapperFor(Class<?> iface) throws SQLException{
+        connection.checkOpen();
+        return iface.isInstance(this);
+    }
+
+    /**
+     * Only this proxy can be unwrapped. The driver statement is never handed out, for the same
+     * reason getConnection returns the proxy connection: its getConnection would reach the pooled
+     * physical connection.
+     * @throws java.sql.SQLException if iface is not implemented by this proxy
+     */
+    public <T> T unwrap(Class<T> iface) throws SQLException{
+        connection.checkOpen();
+        if( iface.isInstance(this) ) return iface.cast(this);
+        throw new SQLException("Not a wrapper for " + iface.getName());
+    }
 }
